The pedometer service trusts every location fix it receives. A fix that carries no real position (latitude or longitude exactly zero, not a number, or out of range) still replaces the last known location, announces "locationSuccess", and in a race is uploaded as the runner's position. The race row then records "0.0" although a good position was known.

Such fixes should not be announced, uploaded, added to the route or kept as the current location. The last good position should stand, and race rows should carry it. Race totals must still be saved on every fix, because steps and time remain valid.

The location callback only asks whether the AMapLocation is null. Anything else is taken as a position: lat and lng are overwritten, NEW_LOCATION is replaced, and "locationSuccess" is broadcast, all before any look at the coordinates. A provider that fails to find the device probably still delivers an object, with both coordinates left at zero, so this is an ordinary situation indoors or with a weak network rather than an exotic one.

The code half knows this already. Outside a race, the route accepts a point only when latitude and longitude are both different from zero. In a race, the row falls back to "0.0" for both values when either string is "0.0". The knowledge is applied late, though, and only to those two uses. The upload ahead of them puts lat and lng into X and Y with no test at all, so teammates probably see the runner jump to the Gulf of Guinea until the next good fix arrives.

Take a race where the first fix is 39.98248, 116.409142 and the next is 0, 0. Under the present lines the second fix sets lat and lng to "0.0", becomes NEW_LOCATION, sends "locationSuccess", uploads X "0.0" and Y "0.0", and saves a race row with "0.0" in both fields. The good position from moments earlier is gone from the service, although nothing suggests the runner has left it.

The zero test also lets other nonsense through. A latitude of 200 is different from zero, and so is NaN, since NaN compares unequal to everything. Both pass the condition in front of points.add today, whatever the map's LatLng then makes of them. A check on what a position is should cover range and non-numbers along with zero.

So I want one decision, made once at the top of the callback, that every later use follows. isUsablePosition takes the two raw doubles and requires an absolute latitude of at most 90, an absolute longitude of at most 180, and neither equal to zero. NaN needs no clause of its own, because a less-or-equal comparison with NaN is false. I test the values as they come from the location rather than those of a LatLng, because the map class may adjust what it is given.

Treating either zero as unusable, not only the pair, does reject genuine points lying exactly on the equator or the prime meridian. I keep that rule because both the route condition and the race row already use it, and the fields treat "0.0" as meaning no fix. Loosening it would change what the route accepts, which is a separate question. One new effect is that a race no longer uploads a fix with a single zero coordinate, and that matches the row, which blanks both values in that case today.

The tempting shortcut is to return as soon as the fix is unusable. That would be wrong for a race. The race row is written inside this callback, and it carries calories, steps, distance and time besides the position. A runner who spends ten minutes under poor reception would then have no row saved in that stretch, and a process killed in the meantime would lose those totals. The position is bad, but the step count is not, so an unusable fix has to go on to saveRecord.

That shapes the flow. The usable flag guards the refresh of lat and lng, the assignment of NEW_LOCATION with its broadcast, the upload, and the addition to the route. The race row stays outside every guard except the existing isStop return. Since lat and lng now change only together and only from a usable fix, they hold either a real pair or the initial "0.0" pair. The row can copy them directly, and the if/else around them has nothing left to decide.

With the same two fixes, the new lines leave lat at "39.98248" and lng at "116.409142" after the second one. NEW_LOCATION still points at the first fix, no "locationSuccess" goes out, nothing is uploaded, and a race row is saved with the current totals and the first position. If the very first fix of a race is 0, 0, the row is still saved with "0.0" in both fields, exactly as now, and overtype still moves from 0 to 1.

The repeated-object check needs care. It compares NEW_LOCATION with the incoming reference, which works only because every delivered object is stored there. Once unusable fixes stay out of that field, the same bad object delivered twice would save two race rows, and a good object returning after a bad one would be skipped where today it is processed. I therefore keep a separate private reference, lastFix, to the last object delivered, usable or not, and compare against that. Repeats stop at the same point as before, after lat and lng have been refreshed if the fix is usable.

Outside a race, I leave the rest of the branch in order. A paused service still clears the route on any new fix, even an unusable one. The notice to the map still depends on the size of points, so guarding only the add keeps that condition working as it does today. A fix of 200, 116 used to get past the zero test and into points; now it does not, the set keeps its size, and no notice follows from it.

Callers see a small difference. PedHomeActivity reads getLocation and the static points, and it will now get the last real fix, or null when there has been none, where it could previously get an object sitting at zero. Null is already what that getter returns before the first delivery, so the activity probably copes with it, but that should be checked. Anything waiting for "locationSuccess" now waits for an actual success, which is what the name promises.

Three comments outside the callback stop being true and need new wording: the class description, which says each fix in a race is uploaded and saved; the one on lat and lng; and the one on NEW_LOCATION, which describes the reference comparison. I considered asking the location object for its error status as well. I would rather judge the coordinates, because they are what gets uploaded and drawn, and this code has no existing use of such a status to follow.

A test should deliver a good fix and then a zero fix in race mode, and check that getLocation still returns the first, that only one "locationSuccess" is sent, and that a second row is saved with the first position. Another should deliver a zero fix alone and expect null from getLocation and a row with "0.0". Outside a race, NaN, a latitude of 200 and a longitude of 181 should leave points unchanged, while 90 and 180 are accepted. Delivering one unusable object twice in a race should save a single row.

@@ -6,8 +6,9 @@
  * main-thread handler that starts or stops location and the wake lock depending on recent steps.
  * Each day total is the sum of the stored database row (init*), values persisted in preferences
  * (*Over) and the current session (mSteps, mTimeValues), all held in static fields. In race mode
- * ("from" extra "isFromSporting") each location fix is uploaded and saved; otherwise fixes build a
- * route for the map, and broadcasts pause or resume counting.
+ * ("from" extra "isFromSporting") each location fix saves a race row and each usable one is
+ * uploaded; otherwise usable fixes build a route for the map, and broadcasts pause or resume
+ * counting. A fix without a real position never replaces the last good one.
  */
 package com.veldania.souyue.trade.pedometer.service;
 
@@ -101,7 +102,7 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private int tickCount = 0;
 	/**
-	 * Latest fix as strings; "0.0" stands for no fix yet.
+	 * Latest usable fix as strings, always changed together; "0.0" stands for no usable fix yet.
 	 */
 	private String lat = "0.0";
 	private String lng = "0.0";
@@ -117,10 +118,15 @@
 	public static LinkedHashSet<com.amap.api.maps.model.LatLng> points;
 
 	/**
-	 * Latest fix; onLocationChanged compares by reference, so the same object delivered twice is
-	 * not processed again.
+	 * Latest usable fix, or null while there has been none; a fix without a real position leaves
+	 * it unchanged.
 	 */
 	public AMapLocation NEW_LOCATION;
+	/**
+	 * Last fix object delivered, usable or not; onLocationChanged compares by reference, so the
+	 * same object delivered twice is not processed again.
+	 */
+	private AMapLocation lastFix;
 	private AQuery aquery;
 	public static User user;
 	private int targetStepValue;
@@ -640,6 +646,17 @@
 		mAMapLocManager = null;
 	}
 
+	/**
+	 * Tells whether coordinates can be a real position. A zero latitude or longitude stands for a
+	 * fix that found nothing, so it is refused along with values out of range.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// The range comparisons are false for NaN, so a coordinate that is not a number is refused
+		// here too.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& latitude != 0 && longitude != 0;
+	}
+
 	public AMapLocation getLocation() {
 		return NEW_LOCATION;
 	}
@@ -668,38 +685,49 @@
 		public void onLocationChanged(AMapLocation location) {
 			Log.i("xxx", "back");
 			if (location != null) {
-				com.amap.api.maps.model.LatLng oLatLng = new com.amap.api.maps.model.LatLng(
-						location.getLatitude(), location.getLongitude());
-				lat = "" + location.getLatitude();
-				lng = "" + location.getLongitude();
-				// The same fix object again stops here; lat and lng have already been refreshed.
-				if (NEW_LOCATION == location) {
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				boolean usable = isUsablePosition(latitude, longitude);
+				// An unusable fix leaves lat and lng at the last good position.
+				if (usable) {
+					lat = "" + latitude;
+					lng = "" + longitude;
+				}
+				// The same fix object again stops here; a usable one has already refreshed lat and
+				// lng.
+				if (lastFix == location) {
 					return;
 				}
-				NEW_LOCATION = location;
-				// Each new fix announces "locationSuccess" in both modes, before the pause check.
-				Intent intent = new Intent();
-				intent.setAction("locationSuccess");
-				StepService.this.sendBroadcast(intent);
+				lastFix = location;
+				// Each new usable fix announces "locationSuccess" in both modes, before the pause
+				// check.
+				if (usable) {
+					NEW_LOCATION = location;
+					Intent intent = new Intent();
+					intent.setAction("locationSuccess");
+					StepService.this.sendBroadcast(intent);
+				}
 				if (fromPage != null && fromPage.equals("isFromSporting")) {
 					if (isStop) {
 						return;
 					}
 
-					// Race upload: position, the static user's nick and avatar, the team, activity
-					// and member ids, and flag 2.
-					params.put("X", lat);
-					params.put("Y", lng);
-					params.put("nick", user.name());
-					params.put("teamName", teamName);
-					params.put("teamID", teamID);
-					params.put("activeID", activeID);
-					params.put("memberID", memberID);
-					params.put("flag", 2);
-					params.put("avatar", user.image());
-					AQueryHelper.loadOrHistoryData(aquery,
-							TradeUrlConfig.TRADE_PED_UPDATELATLNG, params, "",
-							"", false);
+					// Race upload, only for a usable fix: position, the static user's nick and
+					// avatar, the team, activity and member ids, and flag 2.
+					if (usable) {
+						params.put("X", lat);
+						params.put("Y", lng);
+						params.put("nick", user.name());
+						params.put("teamName", teamName);
+						params.put("teamID", teamID);
+						params.put("activeID", activeID);
+						params.put("memberID", memberID);
+						params.put("flag", 2);
+						params.put("avatar", user.image());
+						AQueryHelper.loadOrHistoryData(aquery,
+								TradeUrlConfig.TRADE_PED_UPDATELATLNG, params,
+								"", "", false);
+					}
 
 					// Race row: stored day values plus session steps converted, stamped now, with
 					// racetype 1.
@@ -710,13 +738,10 @@
 					stepItem.step = initSteps + mSteps;
 					stepItem.distance = initDistance + getDistance(mSteps);
 					stepItem.time = initTimeValues + mTimeValues;
-					if (!"0.0".equals(lat) && !"0.0".equals(lng)) {
-						stepItem.lat = lat;
-						stepItem.lng = lng;
-					} else {
-						stepItem.lat = "0.0";
-						stepItem.lng = "0.0";
-					}
+					// The row is saved even for an unusable fix, since steps and time still count;
+					// it then carries the last good position, or "0.0" when there is none.
+					stepItem.lat = lat;
+					stepItem.lng = lng;
 					stepItem.racetype = 1;
 					if (overtype == 0) {
 						TradeDBUtil.getInstance().saveRecord(stepItem, 0,
@@ -732,9 +757,11 @@
 						clearRoute();
 						return;
 					}
-					// A fix at exactly zero latitude or longitude is kept out of the route.
-					if (oLatLng.latitude != 0 && oLatLng.longitude != 0)
-						points.add(oLatLng);
+					// A fix without a real position is kept out of the route.
+					if (usable) {
+						points.add(new com.amap.api.maps.model.LatLng(latitude,
+								longitude));
+					}
 					// The map is told only once the route holds three or more points and has grown
 					// since the last notice; a repeated point leaves the size unchanged.
 					if (points != null && points.size() > 2
